The sound editing screen handles its three preview channels (background, phase, metronome) by spelling each one out in full, several times over. Clearing the preview animation's callbacks appears twice. Starting a preview is written out once per channel, and hiding the previews is too. Picking the background image takes a twenty-case switch. Adding a channel or changing how a preview starts means editing every copy by hand, and the copies can drift apart unnoticed. I want each channel's views, offset and scale defined in one place, and the preview code written once. Everything the screen does must stay exactly the same.

Right now the activity knows about its three channels only implicitly, through copy-and-paste. In playSound the switch on scenario has three near-identical cases. Each one shows a circle and an animation view, builds a SoundTrackProvider for the profile owner and the channel number, calls sounds.playItem, puts the shared animation drawable on the channel's view, registers a SoundAnimationCallback and starts the animation. The cases differ only in which views they touch, which offset and scale they read from soundsProfile, and the delay passed to playItem. hideSoundViews repeats the same three-way split when it hides each circle and animation view and sets the empty drawable.

The block that drops the animation's end callbacks is also written out twice. It checks delegateDrawable, removes the animatorListener from the animator set, nulls it and clears animationCallbacks. One copy lives in stopAnimations and one near the top of playSound. They are identical apart from comments, and they must stay identical, because both exist to stop the shared drawable from restarting itself.

The background image lookup in updateViews is a switch with nineteen numbered cases and a default. Offsets 0 to 18 map to music_bg_01 to music_bg_19, and everything else, including 19, lands on music_bg_20. That is a table written as control flow. Reading it to confirm that offset 7 gives music_bg_08 means scanning sixty lines.

So the cause is plain duplication. The per-channel facts — which circle, which animation view, which offset, which scale — are scattered through two methods. The animation cleanup is scattered through stopAnimations and playSound. A change to how a preview starts has to be made three times, and a missed case would break one channel silently while the others still work.

My plan is to give the class a few small channel lookups, each keyed by the same numbering playSound already uses: 0 background, 1 phase, 2 metronome. previewCircle and previewAnim return the views, and channelOffset and channelScale return the profile values. playSound then runs one body with scenario as the channel. hideSoundViews loops over channels 0 to 2 and does the same three calls for each. The callback cleanup moves into one private clearAnimationCallbacks, called from both stopAnimations and playSound. The background image becomes a static array of the twenty drawables plus a backgroundImage(int) method. That method returns the array entry for an in-range offset and the last entry otherwise.

I considered a per-channel object holding views and accessors, but the holder's fields are fixed and the profile fields are plain fields on AdLayoutSpec. Wrapping them would add a type without removing any branching. A switch per lookup keeps the numbering visible in one spot and matches how the rest of the file is written. The lookups throw IllegalArgumentException for an unknown channel instead of returning null, so a bad channel number fails loudly at the lookup instead of as a NullPointerException a line later.

The part that needs care is keeping every behaviour identical. The early-return logic at the top of playSound stays as it is. It hides other channels, stops on off, and skips a repeat of a non-metronome channel. Callback clearing still happens before anything else in the body, and it still happens for any scenario value. After clearing, a scenario outside 0 to 2 returns without playing anything, which matches today's switch falling through with no case. So scenario 3 still drops the old callbacks and plays nothing.

The delay is the one channel-specific expression in the playback call. Today the metronome case passes soundsProfile.metroCount * 1000 and the others pass 1000L. I write it as a conditional, scenario == 2 ? soundsProfile.metroCount * 1000 : 1000L. The multiplication is still done in int and then widened to long by the conditional's numeric promotion, exactly as when the int product was passed to the long parameter. With metroCount 3 the metronome gets 3000 and the background gets 1000, as before. The SoundTrackProvider now gets scenario as its channel argument, which equals the literal each case used to pass.

On the animation, the three cases each checked this.animation for null twice, once before onEndListener and once before start. I fold that into one check. Nothing between the two calls assigns the field, so the outcome is the same. hideSoundViews keeps its order: stopAnimations first, then background, phase and metronome. For each it sets circle GONE, animation view GONE, then the empty drawable, so the per-view sequence is unchanged.

For the background image, two examples. A shuffleOffset of 5 goes through case 5 today and yields music_bg_06. Under the new lines it yields BG_IMAGES[5], which is music_bg_06, the sixth entry. An offset of 19 hits the default today and gives music_bg_20. Under the new lines 19 is in range and BG_IMAGES[19] is music_bg_20, the last entry. A negative or larger offset also gives the last entry, matching the default. In practice such an offset already throws in the string array lookup just above, and that line is untouched. The comment above the lookup keeps its wording, since the mapping it describes has not changed.

Nothing outside the class should notice. playSound, hideSoundViews, stopAnimations and updateViews keep their names, signatures and visibility. The click listener calls playSound(0, true), playSound(1, false) and hideSoundViews, and the toggle listener calls hideSoundViews, and both keep working with the same effects. The new helpers that touch binding are private and called only where binding is already dereferenced without a check. The class comment saying playSound and hideSoundViews share the player, the drawable and the handler stays true.

clearAnimationCallbacks carries the comments that used to sit in stopAnimations: why a non-null delegate takes the platform path, and why nulling animatorListener makes a second call skip the removal. stopAnimations keeps its own comment that stopping comes after the callbacks are gone. It still stops the player first, clears callbacks, stops the animation, then empties the handler. It also still tolerates every field being null, because clearAnimationCallbacks returns early when animation is null.

A test should pin backgroundImage, which is package-visible and static so it can be called directly. Offsets 0 and 18 should give music_bg_01 and music_bg_19, and 19, -1 and 25 should all give music_bg_20. For playSound, an instrumented check worth having starts each of channels 0, 1 and 2 with nothing playing. It asserts that only that channel's circle and animation view are visible and that the shared drawable sits on that view. It also checks that playItem receives the channel index and the 1000 or metroCount-based delay. Finally, after hideSoundViews, all six preview views should be GONE.

@@ -88,6 +88,19 @@
 public final class SoundsEditActivity extends HostActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Background images in offset order: entry n is the image for shuffleOffset n. The last entry
+     * doubles as the fallback for any offset outside the array.
+     */
+    private static final int[] BG_IMAGES = {
+            R.drawable.music_bg_01, R.drawable.music_bg_02, R.drawable.music_bg_03,
+            R.drawable.music_bg_04, R.drawable.music_bg_05, R.drawable.music_bg_06,
+            R.drawable.music_bg_07, R.drawable.music_bg_08, R.drawable.music_bg_09,
+            R.drawable.music_bg_10, R.drawable.music_bg_11, R.drawable.music_bg_12,
+            R.drawable.music_bg_13, R.drawable.music_bg_14, R.drawable.music_bg_15,
+            R.drawable.music_bg_16, R.drawable.music_bg_17, R.drawable.music_bg_18,
+            R.drawable.music_bg_19, R.drawable.music_bg_20
+    };
+    /**
      * Holds every view found in onCreate; updateViews, playSound and hideSoundViews dereference it
      * without a null check.
      */
@@ -141,15 +154,85 @@
     }
 
     /**
-     * Each field is null-checked, so this can run from onDestroy even when onCreate returned early
-     * after a missing view and sounds, animation and handler were never set.
-     */
-    public final void stopAnimations() {
-        SoundPlayer player = this.sounds;
-        if (player != null) {
-            player.stop();
-        }
-        // Drop the animation's end callbacks so it does not restart itself
+     * Picks the background image for an offset. Offsets inside BG_IMAGES give their own entry and
+     * every other offset gives the last entry, music_bg_20.
+     */
+    static int backgroundImage(int offset) {
+        if (offset >= 0 && offset < BG_IMAGES.length) {
+            return BG_IMAGES[offset];
+        }
+        return BG_IMAGES[BG_IMAGES.length - 1];
+    }
+
+    /**
+     * Preview circle for a channel, numbered as in playSound: 0 background, 1 phase, 2 metronome.
+     */
+    private View previewCircle(int channel) {
+        switch (channel) {
+            case 0:
+                return binding.aspBgCircle;
+            case 1:
+                return binding.aspPhaseCircle;
+            case 2:
+                return binding.aspMetroCircle;
+            default:
+                throw new IllegalArgumentException("Unknown sound channel: " + channel);
+        }
+    }
+
+    /**
+     * Preview animation view for a channel, numbered as in previewCircle.
+     */
+    private ImageView previewAnim(int channel) {
+        switch (channel) {
+            case 0:
+                return binding.aspBgAnim;
+            case 1:
+                return binding.aspPhaseAnim;
+            case 2:
+                return binding.aspMetroAnim;
+            default:
+                throw new IllegalArgumentException("Unknown sound channel: " + channel);
+        }
+    }
+
+    /**
+     * The profile offset that picks the channel's track.
+     */
+    private int channelOffset(int channel) {
+        switch (channel) {
+            case 0:
+                return soundsProfile.shuffleOffset;
+            case 1:
+                return soundsProfile.cycleOffset;
+            case 2:
+                return soundsProfile.metroOffset;
+            default:
+                throw new IllegalArgumentException("Unknown sound channel: " + channel);
+        }
+    }
+
+    /**
+     * The profile scale the channel's track is played with.
+     */
+    private float channelScale(int channel) {
+        switch (channel) {
+            case 0:
+                return soundsProfile.shuffleScale;
+            case 1:
+                return soundsProfile.cycleScale;
+            case 2:
+                return soundsProfile.metroScale;
+            default:
+                throw new IllegalArgumentException("Unknown sound channel: " + channel);
+        }
+    }
+
+    /**
+     * Drops the shared animation's end callbacks so it does not restart itself. Does nothing
+     * while animation is null.
+     */
+    private void clearAnimationCallbacks() {
         AnimationHelper currentAnimation = this.animation;
         if (currentAnimation != null) {
             // A non-null delegate means the platform AnimatedVectorDrawable is driving the
@@ -171,6 +254,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each field is null-checked, so this can run from onDestroy even when onCreate returned early
+     * after a missing view and sounds, animation and handler were never set.
+     */
+    public final void stopAnimations() {
+        SoundPlayer player = this.sounds;
+        if (player != null) {
+            player.stop();
+        }
+        // Drop the animation's end callbacks so it does not restart itself
+        clearAnimationCallbacks();
         // Stopping comes after the end callbacks are gone, so the stop does not reach a callback
         // that could start the animation again.
         AnimationHelper stoppedAnimation = this.animation;
@@ -212,72 +308,10 @@
         aspBgName.setText(bgName);
         GlideRequest bgRequest = a.b(this).c(this);
         getSharedPreferences("mypref", 0).getBoolean("pro_version_enabled", false);
-        int bgImage;
         // Offsets 0 to 18 map to music_bg_01 to music_bg_19 in order. Any other value falls to
         // music_bg_20, so offset 19 gives music_bg_20, and so does a value the name lookup above
         // would already have rejected.
-        switch (soundsProfile.shuffleOffset) {
-            case 0:
-                bgImage = R.drawable.music_bg_01;
-                break;
-            case 1:
-                bgImage = R.drawable.music_bg_02;
-                break;
-            case 2:
-                bgImage = R.drawable.music_bg_03;
-                break;
-            case 3:
-                bgImage = R.drawable.music_bg_04;
-                break;
-            case 4:
-                bgImage = R.drawable.music_bg_05;
-                break;
-            case 5:
-                bgImage = R.drawable.music_bg_06;
-                break;
-            case 6:
-                bgImage = R.drawable.music_bg_07;
-                break;
-            case 7:
-                bgImage = R.drawable.music_bg_08;
-                break;
-            case 8:
-                bgImage = R.drawable.music_bg_09;
-                break;
-            case 9:
-                bgImage = R.drawable.music_bg_10;
-                break;
-            case 10:
-                bgImage = R.drawable.music_bg_11;
-                break;
-            case 11:
-                bgImage = R.drawable.music_bg_12;
-                break;
-            case 12:
-                bgImage = R.drawable.music_bg_13;
-                break;
-            case 13:
-                bgImage = R.drawable.music_bg_14;
-                break;
-            case 14:
-                bgImage = R.drawable.music_bg_15;
-                break;
-            case 15:
-                bgImage = R.drawable.music_bg_16;
-                break;
-            case 16:
-                bgImage = R.drawable.music_bg_17;
-                break;
-            case 17:
-                bgImage = R.drawable.music_bg_18;
-                break;
-            case 18:
-                bgImage = R.drawable.music_bg_19;
-                break;
-            default:
-                bgImage = R.drawable.music_bg_20;
-                break;
-        }
+        int bgImage = backgroundImage(soundsProfile.shuffleOffset);
         // The chosen drawable is loaded centre-cropped into the background image view.
         ImageRequest bgImageRequest = (ImageRequest) bgRequest.load(bgImage).centerCrop();
         bgImageRequest.into(binding.aspBgImage);
@@ -369,76 +403,29 @@
         }
 
         // Drop the end callbacks of the previous sound's animation
-        AnimationHelper currentAnimation = this.animation;
-        if (currentAnimation != null) {
-            Drawable delegate = currentAnimation.delegateDrawable;
-            if (delegate != null) {
-                ((AnimatedVectorDrawable) delegate).clearAnimationCallbacks();
-            } else {
-                AnimatorCallbackListener animatorListener = currentAnimation.animatorListener;
-                if (animatorListener != null) {
-                    currentAnimation.animatorState.animatorSet.removeListener(animatorListener);
-                    currentAnimation.animatorListener = null;
-                }
-                ArrayList callbacks = currentAnimation.animationCallbacks;
-                if (callbacks != null) {
-                    callbacks.clear();
-                }
-            }
-        }
-
-        // Each case shows its channel's circle and animation view, gets a track from
-        // SoundTrackProvider for the profile owner and channel, plays it with the channel's scale
-        // and index, then moves the shared drawable onto that channel's view. Any other scenario
-        // value plays nothing, though the old callbacks were already dropped.
-        switch (scenario) {
-            case 0: {
-                binding.aspBgCircle.setVisibility(View.VISIBLE);
-                binding.aspBgAnim.setVisibility(View.VISIBLE);
-                SoundTrack track = new SoundTrackProvider(soundsProfile.owner, 0).trackResource(soundsProfile.shuffleOffset);
-                sounds.playItem(track, soundsProfile.shuffleScale, 0, 1000L);
-                binding.aspBgAnim.setImageDrawable(this.animation);
-                if (this.animation != null) {
-                    // The callback gets this activity and the same channel index used for
-                    // playback.
-                    this.animation.onEndListener(new SoundAnimationCallback(this, 0));
-                }
-                if (this.animation != null) {
-                    this.animation.start();
-                }
-                break;
-            }
-            case 1: {
-                binding.aspPhaseCircle.setVisibility(View.VISIBLE);
-                binding.aspPhaseAnim.setVisibility(View.VISIBLE);
-                SoundTrack track = new SoundTrackProvider(soundsProfile.owner, 1).trackResource(soundsProfile.cycleOffset);
-                sounds.playItem(track, soundsProfile.cycleScale, 1, 1000L);
-                binding.aspPhaseAnim.setImageDrawable(this.animation);
-                if (this.animation != null) {
-                    this.animation.onEndListener(new SoundAnimationCallback(this, 1));
-                }
-                if (this.animation != null) {
-                    this.animation.start();
-                }
-                break;
-            }
-            case 2: {
-                binding.aspMetroCircle.setVisibility(View.VISIBLE);
-                binding.aspMetroAnim.setVisibility(View.VISIBLE);
-                SoundTrack track = new SoundTrackProvider(soundsProfile.owner, 2).trackResource(soundsProfile.metroOffset);
-                // Only the metronome uses its own value here: metroCount times 1000 is an int
-                // product widened to long, so a count of 3 passes 3000 where the other channels
-                // pass 1000.
-                sounds.playItem(track, soundsProfile.metroScale, 2, soundsProfile.metroCount * 1000);
-                binding.aspMetroAnim.setImageDrawable(this.animation);
-                if (this.animation != null) {
-                    this.animation.onEndListener(new SoundAnimationCallback(this, 2));
-                }
-                if (this.animation != null) {
-                    this.animation.start();
-                }
-                break;
-            }
+        clearAnimationCallbacks();
+
+        // Any scenario other than 0 to 2 plays nothing, though the old callbacks were already
+        // dropped.
+        if (scenario < 0 || scenario > 2) {
+            return;
+        }
+        // Shows the channel's circle and animation view, gets a track from SoundTrackProvider for
+        // the profile owner and channel, plays it with the channel's scale and index, then moves
+        // the shared drawable onto that channel's view.
+        previewCircle(scenario).setVisibility(View.VISIBLE);
+        ImageView anim = previewAnim(scenario);
+        anim.setVisibility(View.VISIBLE);
+        SoundTrack track = new SoundTrackProvider(soundsProfile.owner, scenario).trackResource(channelOffset(scenario));
+        // Only the metronome uses its own value here: metroCount times 1000 is an int product
+        // widened to long, so a count of 3 passes 3000 where the other channels pass 1000.
+        long delay = scenario == 2 ? soundsProfile.metroCount * 1000 : 1000L;
+        sounds.playItem(track, channelScale(scenario), scenario, delay);
+        anim.setImageDrawable(this.animation);
+        if (this.animation != null) {
+            // The callback gets this activity and the same channel index used for playback.
+            this.animation.onEndListener(new SoundAnimationCallback(this, scenario));
+            this.animation.start();
         }
     }
 
@@ -449,15 +436,13 @@
      */
     public final void hideSoundViews() {
         stopAnimations();
-        binding.aspBgCircle.setVisibility(View.GONE);
-        binding.aspBgAnim.setVisibility(View.GONE);
-        binding.aspBgAnim.setImageResource(R.drawable.empty);
-        binding.aspPhaseCircle.setVisibility(View.GONE);
-        binding.aspPhaseAnim.setVisibility(View.GONE);
-        binding.aspPhaseAnim.setImageResource(R.drawable.empty);
-        binding.aspMetroCircle.setVisibility(View.GONE);
-        binding.aspMetroAnim.setVisibility(View.GONE);
-        binding.aspMetroAnim.setImageResource(R.drawable.empty);
+        // Channels 0 to 2 in order: background, phase, metronome.
+        for (int channel = 0; channel <= 2; channel++) {
+            previewCircle(channel).setVisibility(View.GONE);
+            ImageView anim = previewAnim(channel);
+            anim.setVisibility(View.GONE);
+            anim.setImageResource(R.drawable.empty);
+        }
     }
 
     @Override
